The XBMC folder audit reports the wrong folders whenever one folder name begins with another. Folder "/movies/Alien" counts as covered by "/movies/Alien 2/alien2.mkv", because any text match is accepted. Each library path also counts for only one folder. So a path claimed by the wrong folder, or by an overlapping source, leaves the right folder listed as missing. A folder that XBMC lists twice shows up twice. Matching should respect path boundaries on both "/" and "\" separators, ignore a trailing separator, and report each uncovered folder once, in XBMC's order.

The audit builds one list, `libraryFiles`, from the `file` of every cached movie and TV show. It then collects the direct subfolders of every XBMC video source into `xbmcFiles`. For each folder it walks the library list, and the first library path for which `libraryFile.contains(folder)` holds is removed from the library list, and the folder is dropped as covered. The folders that are left are printed as "Folder ... is not in library." lines.

Two things in that loop produce wrong reports. The first is the plain substring test. It has no idea where a path segment ends, so a folder covers any library path that merely contains its text. The second is that a matching library path is removed from `libraryFiles`. A path that was wrongly claimed by one folder is then gone when the folder it really belongs to is checked.

Take two subfolders in XBMC order, "smb://nas/movies/Alien" and "smb://nas/movies/Alien 2". The library list in cache order is "smb://nas/movies/Alien 2/alien2.mkv" and then "smb://nas/movies/Alien/alien.mkv". Today the Alien folder is checked first. The first library path contains "smb://nas/movies/Alien", so that path is consumed. The Alien 2 folder then finds only the Alien file, which does not contain "Alien 2", so the report says "Folder "smb://nas/movies/Alien 2" is not in library." That is wrong, because both movies are in the library. Now suppose only the Alien 2 movie is cached. Today the Alien folder is accepted on the strength of the Alien 2 file, and Alien 2 is reported, which is the opposite of the truth.

The fix is to decide coverage by path structure. A folder covers a library path when the folder text occurs in it and is followed either by a separator or by the end of the path. XBMC paths come as URLs and Unix paths with "/" and as Windows paths with "\", so both count as separators. The folder may or may not end in a separator. I strip trailing separators from the folder before searching, so "smb://nas/movies/Alien/" and "smb://nas/movies/Alien" behave the same. A library path that is exactly the folder, which is likely for TV shows whose `file` is probably the show folder, then matches through the end-of-path case.

I keep searching for the folder anywhere in the library path, and I check every occurrence, rather than switching to a simple `startsWith`. Stacked movie entries probably carry several paths in one string behind a scheme prefix, and the current containment test copes with that without knowing the format. Occurrence scanning keeps that property and adds only the boundary rule. A prefix test would silently stop matching such entries. Splitting them properly would mean parsing a format this class does not otherwise handle.

With the boundary rule, a library path can no longer be claimed by an unrelated sibling, but consuming paths still causes trouble. Sources may overlap, for example a source "/media" next to a source "/media/movies". Then both "/media/movies" and "/media/movies/Alien" are legitimate direct subfolders that share the same library files. With consumption, whichever comes first eats the file and the other is falsely reported. So I stop removing library paths. A folder is covered if any library path lies inside it. The library list becomes read-only during matching, and its comment has to say so instead of promising removals. The cost is one full scan of the library list per uncovered folder, which is the same order of work the loop already does.

Duplicate folders are the last gap. When the same folder comes from two sources, or from a multipath source whose parts overlap, today's list holds it twice. Each copy needs its own library path, and it can be printed twice. I change `xbmcFiles` to a `LinkedHashSet`. `addAll` with the results of `MediaUtils.splitMultiPath` works unchanged, iteration keeps XBMC's order, and the iterator still supports `remove`. This needs imports for `LinkedHashSet` and `Set`. `Iterator` stays in use for the folder loop, and `ArrayList` and `List` stay for the library list. The stored text is the folder as XBMC gave it, so the report line keeps its exact wording and shows the original path, trailing separator and all. Only the matching uses the trimmed form.

Edge cases in trimming need care. A root folder such as "/" must not be reduced to an empty string. If it were, its boundary check would look at whatever character follows an empty match, and the result would be arbitrary. So trimming stops at one character. For a folder that is empty, or that is still a lone separator after trimming, I fall back to plain containment, which is what happens today. For "smb://" style text the trimmed form is "smb:", and the next character in a matching path is "/", so it still matches. A null library path would throw inside `indexOf` just as it throws inside `contains` today. I leave that behaviour alone because it is outside this task.

The header comment at the top of the class describes the old containment rule, and the comment above the loop does too, including the one-folder-per-path sentence. Both become false and are rewritten to state the boundary rule, the non-consuming match and the single report per folder. The error path around the XBMC calls, the `filePath` tracking and the message texts are untouched. The only change a caller of `doInBackground` sees is the set of lines in the returned string: fewer false reports, correct folders named, and no repeated lines.

A test should pin down the Alien and Alien 2 pair in both cache orders, with both movies present and with one missing. It should cover a folder with and without a trailing "/", and a Windows folder such as "D:\Movies\Alien" against "D:\Movies\Alien\alien.mkv" and "D:\Movies\Aliens\a.mkv". It should check that one library file covers two nested folders from overlapping sources, that a folder listed twice is reported once, and that a library path exactly equal to a folder counts as covering it.

@@ -1,8 +1,11 @@
 /*
  * Reports XBMC video folders that no library entry covers. It collects the file paths of all
  * cached movies and TV shows, asks XBMC for its video sources and the direct subfolders of each,
- * then removes every folder that some library path contains. Whatever remains is reported. Any
- * failure while calling XBMC returns an error message instead of the report.
+ * then removes every folder that some library path lies inside. A library path lies inside a
+ * folder only when the folder name is followed by a path separator or by the end of the path, so
+ * "/movies/Alien" does not cover "/movies/Alien 2/alien2.mkv". One library path may cover several
+ * folders. Each folder is reported at most once, in the order XBMC lists it. Any failure while
+ * calling XBMC returns an error message instead of the report.
  */
 package app.audit;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class XbmcFolderAudit extends BackgroundTask2 {
@@ -32,7 +37,8 @@
     @Override
     public Object doInBackground(Object... params) {
         StringBuffer buffer = new StringBuffer();
-        // Movie and TV show paths share one list, and matches are removed from it later.
+        // Movie and TV show paths share one list. It is only read while matching, so a single
+        // path can cover more than one folder.
         List<String> libraryFiles = new ArrayList<String>();
         synchronized (LibraryCache.getMovies()) {
             for (Movie cachedMovie : LibraryCache.getMovies()) {
@@ -44,7 +50,8 @@
                 libraryFiles.add(cachedShow.file);
             }
         }
-        List<String> xbmcFiles = new ArrayList<String>();
+        // A folder reached from several sources is kept once, in the order XBMC first lists it.
+        Set<String> xbmcFiles = new LinkedHashSet<String>();
         // Holds the path being queried so the error message can name it. It stays null if the
         // sources call itself fails.
         String filePath = null;
@@ -76,17 +83,13 @@
 
         // remove all tracked folders
         Iterator<String> xbmcFolderIterator = xbmcFiles.iterator();
-        Iterator<String> libraryFileIterator;
-        // Matching is substring containment, so folder "/movies/Alien" matches library file
-        // "/movies/Alien/alien.mkv". Each library path is removed once it matches, so it can
-        // account for only one folder.
-        while (xbmcFolderIterator.hasNext()) { 
-            String folder = xbmcFolderIterator.next(); 
-            libraryFileIterator = libraryFiles.iterator();
-            while (libraryFileIterator.hasNext()) {
-                String libraryFile = libraryFileIterator.next();
-                if (libraryFile.contains(folder)) {
-                    libraryFileIterator.remove();
+        // Folder "/movies/Alien" matches library file "/movies/Alien/alien.mkv" but not
+        // "/movies/Alien 2/alien2.mkv". Library paths are not consumed, so overlapping sources
+        // do not steal a path from the folder it belongs to.
+        while (xbmcFolderIterator.hasNext()) {
+            String folder = xbmcFolderIterator.next();
+            for (String libraryFile : libraryFiles) {
+                if (isInsideFolder(libraryFile, folder)) {
                     xbmcFolderIterator.remove();
                     break;
                 }
@@ -98,4 +101,41 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Tells whether a library path lies inside the given folder. The folder must appear in the
+     * path and be followed by a path separator or by the end of the path. Trailing separators on
+     * the folder are ignored, and every occurrence is checked so that paths holding several
+     * entries still match.
+     */
+    private static boolean isInsideFolder(String libraryFile, String folder) {
+        String trimmedFolder = trimTrailingSeparators(folder);
+        if (trimmedFolder.length() == 0 || isSeparator(trimmedFolder.charAt(trimmedFolder.length() - 1))) {
+            return libraryFile.contains(trimmedFolder);
+        }
+        int index = libraryFile.indexOf(trimmedFolder);
+        while (index >= 0) {
+            int end = index + trimmedFolder.length();
+            if (end == libraryFile.length() || isSeparator(libraryFile.charAt(end))) {
+                return true;
+            }
+            index = libraryFile.indexOf(trimmedFolder, index + 1);
+        }
+        return false;
+    }
+
+    // Strips trailing separators but keeps at least one character, so a root folder such as "/"
+    // is not reduced to an empty string.
+    private static String trimTrailingSeparators(String folder) {
+        int end = folder.length();
+        while (end > 1 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    // XBMC paths use "/" for URLs and Unix paths and "\" for Windows paths.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
